Google sign-in cannot start unless the OpenID discovery document can be fetched. When no discovery URI is configured, initialization only logs the configured authorization and token endpoints and then does nothing. When discovery is configured but the fetch fails, for example because of a network hiccup, it also just logs and stops. The player sees no browser and no error. When the endpoints are configured directly, login should go ahead with them in both situations. If neither source yields a usable configuration, behaviour should stay as it is today.

At present initializeAppAuth has three outcomes. If the auth state already holds a service configuration, it goes straight to initializeClient. If getDiscoveryUri() is null, it writes three log lines with the discovery status and the two endpoint URIs and then returns. Otherwise it calls fetchFromIssuer. Inside that callback, a non-null AuthorizationException produces one log line and nothing else. Only a successful fetch stores a new AuthState and submits initializeClient to the executor. So two of the three paths leave the flow stuck, and no code path can ever reach the "Static auth endpoint" branch of displayAuthOptions. The configuration object already exposes getAuthEndpointUri and getTokenEndpointUri, and nothing uses them except the logs.

The missing piece is one step: build an AuthorizationServiceConfiguration from those two endpoints, store it in an AuthState through mAuthStateManager.replace, and continue with initializeClient. The success path already does exactly this with a fetched configuration. I will put this step in one private helper. It returns false and touches nothing when either endpoint is null. That keeps today's behaviour for setups that have neither discovery nor static endpoints, apart from one extra log line saying static endpoints are missing. The helper calls initializeClient directly. That is fine because initializeClient only sets the client id and posts initializeAuthRequest to the UI thread. The stored-configuration branch already calls it the same way.

The helper is used in two places. In the null-discovery branch it runs after the existing log lines, which I keep. In the fetch-failure branch it does not run inline. I submit it to mExecutor the same way the success branch submits initializeClient. That keeps both callback outcomes on the same thread, and it keeps the state replacement off the callback thread, unlike the success path, which replaces the state inside the callback. I considered making the static endpoints win over discovery whenever both are present. That would change which endpoint existing installs use when discovery works, so I rejected it. Discovery stays first, and the static endpoints are only a fallback.

I assume getAuthEndpointUri and getTokenEndpointUri return Uri, since AppAuth's two-argument AuthorizationServiceConfiguration constructor needs Uri values. That still has to be checked against the configuration class, but the existing logging is consistent with it. No new imports are needed: Uri, AuthState and AuthorizationServiceConfiguration are already imported.

Here is an example. Say getDiscoveryUri() is null, the auth endpoint is set to some authorize URL, and the token endpoint is set to some token URL. Today the output is three log lines and then nothing. With the change, the state holds a configuration whose discoveryDoc is null and whose authorizationEndpoint is that authorize URL. initializeClient then posts initializeAuthRequest, displayAuthOptions logs "Static auth endpoint: " followed by that URL, and the browser opens. In a second example the discovery URI is set, fetchFromIssuer reports an error, and both endpoints are set. Today the output is "Failed to retrieve configuration for …" and a stop. Now the same line is followed by the static configuration being stored and the flow continuing. If the token endpoint were null in either example, the only difference from today would be the new log line.

There is one consequence to watch. A configuration stored through replace is probably persisted by the state manager. After a failed fetch falls back to the static endpoints, later starts will probably take the "auth config already established" branch and keep using the static endpoints instead of retrying discovery. The fetched-configuration path already behaves this way, so I accept it. I also have to mend the comments that now lie: the class header, which says the configuration is either reused or fetched; the comment before the null-discovery branch, which says the flow goes no further; and the comment before the fetch, which says failure only logs and stops.

The isLogin, loginSuccess and doLogout paths are untouched, and so is everything else callers rely on, including the public constants and isLogin. Only the initialization chain gains new ways to reach initializeClient.

A test should pin three cases. With a null discovery URI and both endpoints set, the state manager should afterwards hold a configuration with a null discoveryDoc and exactly those endpoints. With one endpoint missing, the current state should be left untouched. When the issuer fetch reports an exception and the endpoints are set, the same static configuration should end up stored once the executor task has run.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth authorization-code login through AppAuth and keeps a cached account id in
  * preferences. GoogleAccountLogin(Activity) must be called first: it sets up the executor, state
- * manager and configuration. Next, initializeAppAuth either reuses a stored service configuration
- * or fetches one, and initializeClient posts initializeAuthRequest to the UI thread. That method
+ * manager and configuration. Next, initializeAppAuth either reuses a stored service configuration,
+ * fetches one, or builds one from the statically configured endpoints when there is no discovery
+ * URI or the fetch fails, and initializeClient posts initializeAuthRequest to the UI thread. That method
  * builds the request, warms a Custom Tabs intent on the single-thread executor, then queues
  * doAuth, which waits on the latch and launches the browser flow with completion sent to
  * GoogleAuthCompletionActivity. Separately, isLogin, loginSuccess and doLogout keep the "gpid"
@@ -297,18 +298,19 @@
             initializeClient();
             return;
         }
-        // Without a stored configuration or a discovery URI, the flow only logs here and goes no
-        // further.
+        // Without a stored configuration or a discovery URI, the statically configured endpoints
+        // are used; if either of them is missing the flow only logs here and goes no further.
         if (mConfiguration.getDiscoveryUri() == null) {
             Log.i(TAG, "GoogleAuthConfiguration readConfiguration getDiscoveryUri is null.");
             Log.d(TAG, "getAuthEndpointUri : " + mConfiguration.getAuthEndpointUri());
             Log.d(TAG, "getAuthEndpointUri : " + mConfiguration.getTokenEndpointUri());
+            useStaticConfiguration();
         } else {
             Log.i(TAG, "Retrieving OpenID discovery doc");
             Uri issuerUri = Uri.parse("https://accounts.google.com");
             // The fetch uses this fixed issuer, not getDiscoveryUri, which only decides whether a
-            // fetch happens. The callback runs asynchronously; on failure it only logs and the
-            // flow stops.
+            // fetch happens. The callback runs asynchronously; on failure it logs and falls back
+            // to the static endpoints, and the flow stops only if they are not configured.
             AuthorizationServiceConfiguration.fetchFromIssuer(
                     issuerUri,
                     new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
@@ -318,6 +320,14 @@
                                 @Nullable AuthorizationException ex) {
                             if (ex != null) {
                                 Log.d(TAG, "Failed to retrieve configuration for " + ex);
+
+                                // Runs on the executor, like initializeClient on success.
+                                mExecutor.submit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        useStaticConfiguration();
+                                    }
+                                });
                             } else {
                                 Log.d("serviceConfiguration", serviceConfiguration.toJsonString());
 
@@ -335,6 +345,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the service configuration from the statically configured endpoints, stores it in the
+     * auth state and continues with initializeClient. Returns false and changes nothing when
+     * either endpoint is missing.
+     */
+    @WorkerThread
+    private boolean useStaticConfiguration() {
+        Uri authEndpoint = mConfiguration.getAuthEndpointUri();
+        Uri tokenEndpoint = mConfiguration.getTokenEndpointUri();
+        if (authEndpoint == null || tokenEndpoint == null) {
+            Log.i(TAG, "Static auth endpoints are not configured.");
+            return false;
+        }
+
+        Log.i(TAG, "Using static auth endpoints: " + authEndpoint + ", " + tokenEndpoint);
+        mAuthStateManager.replace(new AuthState(
+                new AuthorizationServiceConfiguration(authEndpoint, tokenEndpoint)));
+        initializeClient();
+        return true;
     }
 
     private void recreateAuthorizationService() {
